A caller of subscribeTo cannot tell when a stream has ended or a maybe has finished empty: neither callback hears of it, so a screen may wait forever. Callers should be able to pass an optional onComplete action for this. Existing calls must behave as they do now.

subscribeTo takes two callbacks, onNext and onError. For an ObservableSource it subscribes with only those two, and the final branch does the same for a MaybeSource. RxJava then drops the completion signal. For a Maybe that ends without an item this is worse than a missing detail: neither callback runs, so whoever started the load hears nothing at all. A screen showing progress would probably keep showing it.

I give subscribeTo a form with a fourth parameter, an Action named onComplete, and let the three-argument form call it with an action that does nothing. Both Observable and Maybe have a subscribe that accepts exactly this third callback, so the signal arrives through the same chain, after observeOn(main), and is cancelled by the same handle. I considered sending an empty value to onNext at the end, but that would hand existing consumers an item they do not expect. A separate method for maybes alone would leave streams with the same gap.

The meaning has to be exact, because the source types differ. In RxJava a Maybe that succeeds does not also complete, so onComplete runs for an empty one only. A Single always ends in a success or a failure, and the completion of a completable already goes to onNext, so for those the action is never called; the comment on the new form should say so. A failure still goes to onError alone. A source that is both a stream and a maybe keeps taking the stream branch, so its onComplete runs at the end of the stream.

Take Observable.just("a", "b"): today onNext gets "a" and "b" and then there is silence; with the new form onComplete follows once. Maybe.empty() triggers nothing today and triggers onComplete once with the new form, while Maybe.just("a") gives onNext "a" and no onComplete. Tests should pin down those three cases, a failing stream that reaches only onError, and a three-argument call on an empty maybe that stays silent. They probably need the io and main schedulers replaced with immediate ones.

@@ -98,6 +98,16 @@
      * Action), and a failure to onError. The handle cancels the subscription.
      */
     public Oe.a subscribeTo(Object source, Object onNext, Object onError) {
+        return subscribeTo(source, onNext, onError, () -> { });
+    }
+
+    /**
+     * subscribeTo that also tells of an end onNext does not show: onComplete runs on the main
+     * thread when a stream ends after its items, or when a maybe ends without one. It never runs
+     * for a single, a completable or a maybe with an item, whose end onNext already tells, nor
+     * after a failure.
+     */
+    public Oe.a subscribeTo(Object source, Object onNext, Object onError, Action onComplete) {
         Scheduler io = Schedulers.io();
         Scheduler main = mainthread.AndroidSchedulers.mainThread();
         Consumer<Throwable> errors = (Consumer<Throwable>) onError;
@@ -109,9 +119,11 @@
             disposable = Single.wrap((SingleSource) source).subscribeOn(io).observeOn(main).subscribe((Consumer) onNext, errors);
         } else if (source instanceof ObservableSource) {
             // Streams that are also Maybes (config.ConfigSource) deliver every item, not the first only.
-            disposable = Observable.wrap((ObservableSource) source).subscribeOn(io).observeOn(main).subscribe((Consumer) onNext, errors);
+            disposable = Observable.wrap((ObservableSource) source).subscribeOn(io).observeOn(main)
+                    .subscribe((Consumer) onNext, errors, onComplete);
         } else {
-            disposable = Maybe.wrap((MaybeSource) source).subscribeOn(io).observeOn(main).subscribe((Consumer) onNext, errors);
+            disposable = Maybe.wrap((MaybeSource) source).subscribeOn(io).observeOn(main)
+                    .subscribe((Consumer) onNext, errors, onComplete);
         }
         return new Oe.a(disposable);
     }
